When the signed-in user changes while a brand's goods list is open, the next load-more asks for the following page as the new user and adds it below pages that were fetched for the previous one. The list then mixes answers given to two accounts, and the new user never gets their own version of the earlier pages unless they refresh by hand. Loading more after a user change should give a list that belongs entirely to the current user, also when the first attempt fails. Paging for an unchanged user must stay as it is.

The list requests read the user id from UserManager at the moment of each call, and the comment in doRefresh says this is deliberate, so that a login change between pages reaches the next request. That holds for the request, but nothing looks at what is already on screen. doLoadMore simply calls execute with whatever id is current, and the success handler, seeing LOADMORE, hands the goods list to appendGoodsList. Nothing records which user the earlier pages were requested for.

Take a list opened by user "17". The first load calls execute with "17" and the reply goes to showBrandGoodsList. The user then signs in as "42" and scrolls down. Under the present lines doLoadMore calls execute with "42", and the reply is appended beneath the page fetched for "17". The result is one list made of two users' answers. The id is sent with every list request, so the server probably uses it for per-user data such as the collected mark, and the top of the list would then be wrong for "42".

Keeping the old id for later pages would make the list consistent, but consistent for the wrong person, and it would undo what the doRefresh comment asks for. Replacing only the stale rows would need a way to match items across users, and the presenter has none. The sound answer is to start the list over for the new user when load-more notices the change. The use case already has a refresh call taking the same three arguments, and the view already has showBrandGoodsList for a complete result, so both halves exist.

I therefore keep two keys: the user behind the latest request, and the user behind the list on screen. The second takes the value of the first only when a reply is shown as a whole list. Setting it when the request goes out would be wrong, because a failed request leaves the old list in place. It also covers a login during a first load: if "17" sent the request and "42" is signed in when the reply arrives, the list is still recorded as belonging to "17", and the next load-more sees the mismatch.

In doLoadMore a mismatch sets a restart flag, and with the flag set the call goes to refresh instead of execute. The pager state is still LOADMORE when the reply comes in, so the handler has to look at the flag as well and pass the whole wrapper to showBrandGoodsList. In the example, load-more as "42" now calls refresh with "42", the reply replaces the list, and the shown key becomes "42". The load-more after that finds equal keys and goes back to execute and append.

Failure is why a flag is needed on top of the comparison. Suppose the restart for "42" fails and the user signs back in as "17". The keys match again, yet the use case has already been told to refresh, which probably reset its page position. Calling execute then might fetch a page that is already shown. So the flag stays set until a full list is actually shown, and any load-more before that restarts again. A manual refresh or another first load that succeeds clears it too, since both go through the same display step.

A load-more before anything has been shown has no owner to compare with, so a null shown key does not count as a change and the call remains execute. For the comparison I turn the id into text with String.valueOf, which gives a signed-out state a comparable value even if the id is null there. The id passed to the use case is still exactly what getCurrentUserId returns; the text form never leaves the presenter.

There is a visible cost: after a user change, reaching the bottom replaces the list instead of extending it, so the reading position probably moves. I accept that, because the rows above were fetched for someone else. onLoadSuccess still receives the wrapper afterwards as before. I still have to check that the base class is content with a first-page wrapper while in LOADMORE; it probably only finishes the loading indicator and works out whether more pages remain.

Several adapters and activities build this presenter just to call makeCollect. Its signature and the constructor's stay as they are, and the new fields need no setup, so those callers are unaffected. The class comment says the pager state alone picks between show and append, which stops being true, so it has to mention the restart, as does the comment in the success handler.

A test should drive the presenter with a recording use case and view. With "17" throughout, load-more should call execute and append. Switching to "42" before load-more should call refresh, show the whole wrapper and append nothing, and the following load-more should append again. A failed restart followed by a return to "17" should call refresh once more, and a load-more with nothing shown yet should still call execute.

@@ -2,7 +2,8 @@
  * Lists the goods of one brand page by page and lets the user mark a goods item as collected. Load
  * hooks from the base class send the brand id, the current user id and the entry-source value to
  * the list use case. Results come back as EventBus events, where the pager state picks between
- * show and append. makeCollect is a separate call with no result handler in this class.
+ * show and append. A load-more that finds another user signed in starts the list over instead.
+ * makeCollect is a separate call with no result handler in this class.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -35,6 +36,21 @@
 
     private BrandGoodsListView mBrandGoodsListView;
 
+    /**
+     * User the latest list request was sent for.
+     */
+    private String mRequestUserKey;
+
+    /**
+     * User the list on screen was requested for, null until a list has been shown.
+     */
+    private String mListUserKey;
+
+    /**
+     * Set when load-more has to start the list over, and kept until a whole list is shown.
+     */
+    private boolean mRestartList;
+
 
     public BrandGoodsListPresenter(String brandId, String quicklyEnterfr) {
         mBrandId = brandId;
@@ -50,17 +66,35 @@
     protected void doRefresh() {
         // The user id is read from UserManager on each call rather than stored, so a login change
         // between pages is reflected in the next request.
+        mRequestUserKey = currentUserKey();
         mGetBrandGoodsListUserCase.refresh(mBrandId, UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
     }
 
     @Override
     protected void doLoadMore() {
-        mGetBrandGoodsListUserCase.execute(mBrandId, UserManager.getInstance().getCurrentUserId(),  mQuicklyEnterfr);
+        mRequestUserKey = currentUserKey();
+        // Pages of two users must not end up in one list, so a user change starts it over.
+        if (mListUserKey != null && !mListUserKey.equals(mRequestUserKey)) {
+            mRestartList = true;
+        }
+        if (mRestartList) {
+            mGetBrandGoodsListUserCase.refresh(mBrandId, UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
+        } else {
+            mGetBrandGoodsListUserCase.execute(mBrandId, UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
+        }
     }
 
     @Override
     protected void doFirstLoad() {
+        mRequestUserKey = currentUserKey();
         mGetBrandGoodsListUserCase.execute(mBrandId,UserManager.getInstance().getCurrentUserId(),  mQuicklyEnterfr);
+    }
+
+    /**
+     * Text form of the current user id, only for comparing; a missing id is comparable too.
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserManager.getInstance().getCurrentUserId());
     }
 
     @Override
@@ -74,21 +108,31 @@
 
     public void onEvent(GetBrandGoodsListSuccessEvent event) {
 
-        // A first load or refresh passes the whole wrapper to the view. A load-more passes only
-        // its goods list, so any other wrapper data from later pages is not shown. Example: on
-        // page 2 only wrapper.getGoodsList() reaches appendGoodsList.
+        // A first load, a refresh or a restarted list passes the whole wrapper to the view. Any
+        // other load-more passes only its goods list, so other wrapper data from later pages is
+        // not shown. Example: on page 2 only wrapper.getGoodsList() reaches appendGoodsList.
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mBrandGoodsListView.showBrandGoodsList(
-                    event.getBrandGoodsListWrapper());
+            showFromStart(event);
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
-            mBrandGoodsListView.showBrandGoodsList(
-                    event.getBrandGoodsListWrapper());
+            showFromStart(event);
+        } else if (mPagerPresenterState == PagerPresenterState.LOADMORE && mRestartList) {
+            showFromStart(event);
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mBrandGoodsListView.appendGoodsList(
                     event.getBrandGoodsListWrapper().getGoodsList());
         }
         onLoadSuccess(event.getBrandGoodsListWrapper());
 
+    }
+
+    /**
+     * Shows a whole list and records the user it was requested for.
+     */
+    private void showFromStart(GetBrandGoodsListSuccessEvent event) {
+        mListUserKey = mRequestUserKey;
+        mRestartList = false;
+        mBrandGoodsListView.showBrandGoodsList(
+                event.getBrandGoodsListWrapper());
     }
 
     /**
